Each step of the toolbar example prints the full state afterwards: every tool's image and tag, four visibilities and the blue size labels. With eleven steps per role, the output is a long wall of nearly identical lines, and the one thing that moved after a click or an event is hard to find. I want an opt-in mode, switched on with -DchangesOnly=true. In it, each step after a role's first one prints only the state lines that differ from the previous step, or says that nothing changed. Without the property, the output stays exactly as it is today.

Today `step` clears the event log, runs the action and idles the main looper. It then fills one StringBuilder `s` with three parts: an "images:" line, a "shown:" line after a newline, and a "blue sizes:" line after another newline. It ends with `System.out.println(s)`. The events line is printed on its own before that. So every step prints the whole state, whether or not anything changed. Finding the effect of, say, "click laser" means comparing six image entries, four booleans and a size list by eye against the block printed just above.

The wanted option only touches how that final print happens, so the change stays near the end of `step`. The builder already puts the three parts on separate lines, joined by "\n". Splitting `s.toString()` on "\n" therefore gives exactly three strings, "   images: …", "   shown: …" and "   blue sizes: …", in that order every time. I keep the array from the previous step in a new field `last`. When the option is on and `last` is not null, I print only the entries whose text differs from the same index in `last`. If none differ, I print "   (state unchanged)" so the step still shows something after its events line. I store the new array as `last` in every case, so turning the option on stays a pure output filter.

The property is read once into a `CHANGES_ONLY` constant with `Boolean.getBoolean("changesOnly")`. That matches how the file already treats `fullScreen`: only the text "true", in any case, enables it, and an unset property leaves it off. When it is off, the `!CHANGES_ONLY` branch prints `s` as before, so the default output does not change at all.

I compare whole lines rather than single tools. One alternative is to split the images line into "tool=name/tag" items and print only the changed items. But the blue sizes line is a list of numbers, where a change means a size was added or dropped, and it has no per-item key to compare. Whole-line comparison treats all three parts alike and keeps the label that tells the reader which part moved. When one image changes, its line is reprinted in full, so the new value can be read against its neighbours. A comment says so, because a reader might otherwise expect only the changed tool.

Each role gets a fresh activity, and the previous role's last state says nothing about the new one. So `run` sets `last` back to null right after building the activity. The first step, "shown", then prints the full state for every role, like the field comment on `a` describes for the activity itself. Without that reset, a second role would print only its differences from the first role's final step, which would read as if its initial toolbar were mostly unchanged.

Two examples. With no property set, "click brush" prints its events line and then the same three lines as today. With -DchangesOnly=true and -Drole=Teacher, "shown" prints all three lines. Suppose "click brush" changes only the brush image. The new lines then print the events line and the images line, and omit the "shown:" and "blue sizes:" lines. Suppose "click text size 16, 20" changes only which labels are blue. Then only the "   blue sizes: …" line is printed. A step whose action leaves all three lines as they were prints "   (state unchanged)".

Edge cases: the three-element split relies on no tag's string form containing a newline. Tags there are probably small values, but if one did contain a newline, the split would give more than three strings, and the arrays of two steps could differ in length, so the comparison would no longer line up. The events line is never filtered, because it is built only from the events of the current step, and an empty list is meaningful too.

Besides `step`, the class Javadoc and the header comment both describe what each step prints. They need a mention of the new property, or the header's claim that every step prints every part becomes false when the option is on. A check of this should pin down three things: output is identical with the property unset, the first step of each role is printed in full, and a step with no visible effect yields the unchanged marker.

@@ -2,7 +2,8 @@
  * For each role, run builds a fresh RouterActivity from an intent and then runs a fixed series of
  * steps against it. Each step clears the activity's event log, runs one action, and drains the
  * main looper. It then prints the events that arrived, each tool's image resource name and tag,
- * the visibility of four toolbar parts, and which size labels are blue. The field a is shared by
+ * the visibility of four toolbar parts, and which size labels are blue (with -DchangesOnly=true,
+ * only those of the three state lines that differ from the previous step's). The field a is shared by
  * run, step, find, click and send, so every helper works on the current role's activity.
  */
 package com.baijiayun.groupclassui.example;
@@ -29,7 +30,8 @@
 /**
  * Shows the toolbar and the text size window for each role of -Drole (comma separated, default
  * Teacher; -DfullScreen=true for full screen), plays a few clicks and events, and prints what the
- * router carried and the images, tags and visibilities that resulted. The windows need no app setup,
+ * router carried and the images, tags and visibilities that resulted. With -DchangesOnly=true, every
+ * step after a role's first prints only the state lines that changed. The windows need no app setup,
  * so a plain Application runs them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,16 @@
      * or events.
      */
     private RouterActivity a;
+    /**
+     * True only when the system property changesOnly equals "true", ignoring case; each step after a
+     * role's first then prints only the state lines that differ from the previous step's.
+     */
+    private static final boolean CHANGES_ONLY = Boolean.getBoolean("changesOnly");
+    /**
+     * The images, shown and blue sizes lines of the last step, or null before a role's first step,
+     * so every role starts with the full state.
+     */
+    private String[] last;
 
     @Test
     public void run() {
@@ -59,6 +71,8 @@
             // setup() takes the activity through create, start and resume, so onCreate has built
             // both windows before the first step reads them.
             a = Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
+            // Forgotten with the previous activity, so the first step of each role prints everything.
+            last = null;
             System.out.println("== " + role + (Boolean.getBoolean("fullScreen") ? " full screen" : ""));
             // A null action prints the state as first shown.
             step("shown", null);
@@ -113,7 +127,23 @@
                 s.append(' ').append(size);
             }
         }
-        System.out.println(s);
+        String[] lines = s.toString().split("\n");
+        if (!CHANGES_ONLY || last == null) {
+            System.out.println(s);
+        } else {
+            // Lines are compared whole, so one changed image reprints the entire images line.
+            boolean changed = false;
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].equals(last[i])) {
+                    System.out.println(lines[i]);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                System.out.println("   (state unchanged)");
+            }
+        }
+        last = lines;
     }
 
     /**
